Tapping any record in the refund list opens the "确定申请退款吗？" confirmation, whichever tab it sits in. The tap handler only checks canRefund, and every listed record already passed that check. As a result, a record whose refund is already pending, or one that has already been refunded, can be sent to the refund endpoint a second time.

Tapping a record should respond to its actual refund state:
- Only records still open for a refund should open the confirmation.
- Pending records should show a toast saying the request is being processed.
- Refunded records should show a toast saying they are refunded.

Each instance of this fragment shows one tab of a member's payment records, chosen by the "tabType" argument. Today the tab filter in lazyLoad and the tap handler in initView judge a record by different rules. The filter places a record in tab "1", "2" or "3" using canRefund, refund and applyRefund. The tap handler looks only at canRefund and opens the confirm dialog whenever it reads "0".

The filter only lets in records whose canRefund is "0", so every row on every tab passes the tap check. The else branch with "此订单不能发起退款" therefore never runs for a listed row. Every tap opens the dialog, and confirming calls applyRefund, which posts pay_certificate_id and refund_fee for the stored payRecord.

Take a record with canRefund "0", refund 0 and applyRefund 1. The filter puts it only in tab "2", the pending tab. Tapping it now opens the dialog, and confirming posts a second refund request for a payment that is already waiting on staff.

A record with canRefund "0" and refund 5 sits only in tab "3". It behaves the same way: the dialog opens and the refund is posted again for money already returned. Neither outcome is what the tabs tell the user, and the server is left to reject duplicates it should never receive.

The cause is that the refund-state rule exists only inside the lazyLoad loop, written out three times with the tab test wrapped around it. I want that rule in one place, refundTabOf(PayRecords). It returns the tab a record belongs to, or null if it belongs to none. Both the loop and the tap listener then use it.

The loop collapses to adding a record when tabType equals refundTabOf(record). The listener switches on the same result. TAB_APPLICABLE stores the record and shows tipDialog as before. TAB_PENDING shows "退款申请处理中，请勿重复申请". TAB_REFUNDED shows "此订单已退款". Anything else keeps the existing "此订单不能发起退款" toast.

To avoid repeating the bare strings, I name the three tab values as private constants with the same values "1", "2" and "3". The arguments passed in from the activity keep their meaning, and nothing outside the fragment needs to change.

I considered a smaller alternative: pass tabType into the tap check and only allow the dialog when tabType is "1". That would work today, but it trusts the tab rather than the record. It also leaves the classification duplicated, so the next person who changes the filter can drift the two apart again. Asking the record itself, through the same function the filter uses, keeps the two consistent by construction.

A further option is to hide the tap affordance on non-applicable rows in the adapter. But the adapter lives in another class, and the listener already owns the decision of what a tap does, so I keep the change here.

The helper has to reproduce the current filter exactly:
- canRefund not "0" gives null, and a null refund gives null, matching "in none".
- A non-zero refund gives TAB_REFUNDED, and this is decided before applyRefund is consulted. That matches tab "3", which never read applyRefund.
- With refund 0, applyRefund "1" gives TAB_PENDING, and any other value gives TAB_APPLICABLE, matching tabs "2" and "1".

One difference is deliberate. When refund is 0 and applyRefund is null, the old tab "1" and tab "2" branches call toString on null and throw, and tab "3" just skips the record. In the helper, a null applyRefund returns null, so that record lands in no tab and, if tapped, gets the generic refusal. That is the conservative reading of an unknown apply state. getCanRefund().toString() still throws on a null canRefund, exactly as both the filter and the listener do now.

Some details follow from the new structure:
- A tabType outside the three values still yields an empty list, because refundTabOf never returns such a value and equals(null) is false. The tabType field comment has to name the constants instead of the literals.
- The comment above the listener becomes false, since canRefund alone no longer opens the dialog, so it gets rewritten. I keep its note about tipDialog being created later.
- The loop comment gets rewritten around the helper, and the class header comment gets a sentence about the new toasts.
- applyRefund needs nothing new. Its comment about the reload moving the record out of tab "1" stays true, and after a successful application the record classifies as pending, so a second tap on the reloaded row is also caught.

A test should cover both sides of the rule:
- The classification, with four records: refund 0 and applyRefund 0 goes to "1"; refund 0 and applyRefund 1 goes to "2"; refund 5 goes to "3"; canRefund "1" goes to null. A record with refund 5 and a null applyRefund should still go to "3".
- The tap, which should only set payRecord and show the dialog for the "1" case, and toast in the others.

@@ -2,9 +2,10 @@
  * Shows one tab of a family member's payment records, filtered by refund state, and lets the user
  * request a refund on a listed record. initData reads the member and the tab from the arguments.
  * initView wires the pull-to-refresh header, the adapter and a confirm dialog, and lazyLoad
- * fetches the records and keeps only those that match the tab. Tapping a refundable record stores
- * it in payRecord and shows the dialog; confirming calls applyRefund, which posts the refund for
- * that stored record and reloads on success.
+ * fetches the records and keeps only those that match the tab. Tapping a record that can still be
+ * applied for stores it in payRecord and shows the dialog; confirming calls applyRefund, which
+ * posts the refund for that stored record and reloads on success. Tapping a record whose refund
+ * is pending or already done only shows a toast naming that state, so it cannot be sent again.
  */
 package com.landenix.lezhu.fragments;
 
@@ -37,6 +38,11 @@
 
 public class RefundMoneyFragment extends BaseFragment {
 
+    /** Tab values passed in the "tabType" argument, one per refund state a listed record can be in. */
+    private static final String TAB_APPLICABLE = "1";
+    private static final String TAB_PENDING = "2";
+    private static final String TAB_REFUNDED = "3";
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     @BindView(R.id.load_layout)
@@ -58,8 +64,9 @@
     private PayRecords payRecord;
     private TipDialog tipDialog;
     /**
-     * Tab selector from the arguments; only "1", "2" and "3" add records, so any other value
-     * leaves the list empty after a load.
+     * Tab selector from the arguments, compared with refundTabOf for each record; only
+     * TAB_APPLICABLE, TAB_PENDING and TAB_REFUNDED match any record, so any other value leaves
+     * the list empty after a load.
      */
     private String tabType;
 
@@ -83,14 +90,20 @@
         refundAdapter = new RefundMoneyAdapter(list, mActivity);
         recyclerView.setAdapter(refundAdapter);
 
-        // Only records whose canRefund reads "0" open the confirm dialog; any other value shows a
-        // toast refusing the refund. tipDialog is created below, which works because it is only
-        // read when an item is tapped, after initView has returned.
+        // The tap is judged by the same rule as the tab filter: only records still open for a
+        // refund open the confirm dialog, pending and refunded records get a toast naming their
+        // state, and anything else shows a toast refusing the refund. tipDialog is created below,
+        // which works because it is only read when an item is tapped, after initView has returned.
         refundAdapter.setOnOperateListener(payRecord -> {
-            if("0".equals(payRecord.getCanRefund().toString())){
+            String state = refundTabOf(payRecord);
+            if(TAB_APPLICABLE.equals(state)){
                 this.payRecord = payRecord;
 
                 tipDialog.show();
+            }else if(TAB_PENDING.equals(state)){
+                SPTGToast.make("退款申请处理中，请勿重复申请");
+            }else if(TAB_REFUNDED.equals(state)){
+                SPTGToast.make("此订单已退款");
             }else{
                 SPTGToast.make("此订单不能发起退款");
             }
@@ -125,26 +138,11 @@
             public void onSuccess(RequestResult<PayRecords> result) {
                 if (result.getList() != null && result.getList().size() != 0) {
                     for (PayRecords record : result.getList()) {
-                        // Records whose canRefund is not "0" are left out of every tab. Example:
-                        // refund 0 with applyRefund 1 lands only in tab "2", refund 0 with
-                        // applyRefund 0 only in tab "1", any non-zero refund only in tab "3", and
-                        // a null refund in none.
-                        if("0".equals(record.getCanRefund().toString())){
-                            if(tabType.equals("1")){
-                                if(record.getRefund()!=null && record.getRefund().equals(0)&&!"1".equals(record.getApplyRefund().toString())){
-
-                                    list.add(record);
-                                }
-                            }else if(tabType.equals("2")){//待退款
-                                if(record.getRefund()!=null && record.getRefund().equals(0)&&"1".equals(record.getApplyRefund().toString())){
-                                    list.add(record);
-                                }
-                            }else if(tabType.equals("3")){//已退款
-                                if(record.getRefund()!=null && !record.getRefund().equals(0)){
-                                    list.add(record);
-                                }
-                            }
-
+                        // Each record is placed by refundTabOf, the same rule the item listener
+                        // uses, so a record shows up in at most one tab and is always tapped
+                        // according to the tab it is shown in.
+                        if(tabType.equals(refundTabOf(record))){
+                            list.add(record);
                         }
                     }
                     // The server can return records that all fail the filter, so emptiness is
@@ -177,6 +175,25 @@
         });
     }
 
+    /**
+     * Returns the tab a record belongs to, or null for none. Records whose canRefund is not "0"
+     * or whose refund is null belong to none. Example: refund 0 with applyRefund 1 gives
+     * TAB_PENDING, refund 0 with any other applyRefund gives TAB_APPLICABLE, any non-zero refund
+     * gives TAB_REFUNDED, and refund 0 with a null applyRefund gives none.
+     */
+    private String refundTabOf(PayRecords record) {
+        if(!"0".equals(record.getCanRefund().toString()) || record.getRefund()==null){
+            return null;
+        }
+        if(!record.getRefund().equals(0)){
+            return TAB_REFUNDED;
+        }
+        if(record.getApplyRefund()==null){
+            return null;
+        }
+        return "1".equals(record.getApplyRefund().toString()) ? TAB_PENDING : TAB_APPLICABLE;
+    }
+
     public void applyRefund() {
         // Sends the stored record's id and its payment value as the refund fee.
         tipDialog.dismiss();
